Several queries that carry readable text are sent as if they were already percent-encoded: the company name search, the version in the update check, and the filters of the Corp and Park lists (status, call, apply type, product category, reply, feedback type). A plus sign or a percent sequence in such a value reaches the server as something else, so searches and filters can silently match the wrong thing.

These values should be accepted as plain text and arrive exactly as given. Callers that escape a company name beforehand, as the comment now tells them to, must stop. Parameter names, paths, defaults and result types stay.

Each affected parameter is a `String` declared with `@Query(..., encoded = true)`. That flag is a promise to Retrofit that the value is already percent-encoded and needs no further escaping. The promise makes sense for a value taken out of an existing URL, but it is wrong for a company name somebody types or for a filter choice with a readable label.

The comment on `searchCorp` admits the problem: it calls the name free text and then says callers must percent-encode it first. The obligation therefore sits in a comment, where the compiler cannot enforce it. On `appUpdate`, `enterpriseQueue`, `enterpriseTakeList`, `parkTakeList` and `parkApplyList` there is only a short label, so a caller gets no hint at all that the value must be prepared.

I want to be precise about which characters go wrong, because the example in the present comment is not the best one. Retrofit hands an encoded query value to OkHttp's `HttpUrl` builder, and that builder still escapes a bare ampersand or a space. What it leaves alone is the plus sign and the percent sign, since both have a meaning in text that is already encoded. Those are the two characters that change on the way to the server.

Take `searchCorp("C+C")`. Under the present lines the URL contains `name=C+C`, and a server that uses ordinary form decoding reads the plus as a space and searches for "C C". With the flag gone, Retrofit sends `name=C%2BC`, and the server gets back "C+C". Nothing fails visibly in the first case; the list of companies is simply the wrong one, which is why this is easy to miss.

The version check has the same shape. A version such as "2.1.0+5" uses a plus to introduce build metadata. Today it goes out as `version=2.1.0+5` and is decoded as "2.1.0 5", which a version comparison may well reject or misread. Afterwards it goes out as `version=2.1.0%2B5`. A plain "2.1.0" contains only unreserved characters and digits, so its request is identical before and after.

The percent sign is the other half. If a product category were labelled "A%20B", `enterpriseQueue` would today send it unchanged and the server would decode it to "A B". With normal escaping the percent sign itself becomes `%25`, so the server decodes the value back to the five characters that were passed in. Whether such labels exist depends on the server's data, but the interface should not depend on them being absent.

The fix is to drop `encoded = true` from these parameters. The annotation's default is false, and that default is exactly the behaviour wanted: take plain text and escape it once, while the URL is being built. No new helper is needed, and the Kotlin signatures keep their names, order, types and defaults, so every call site compiles as before.

The alternative suggested by the present comment is to keep the flag and have every caller escape the value. I reject it because the rule then has to be repeated at each call, and a caller who forgets it gets a plausible but wrong result instead of an error. Java's `URLEncoder` is also an easy tool to apply twice or to forget. One annotation per parameter settles the matter in one place.

There is one real cost. A caller that follows the old advice and passes "A%26B" to `searchCorp` is understood today as "A&B". After the change the percent sign is escaped again, the URL carries `A%2526B`, and the server searches for the literal text "A%26B". I cannot accept both forms, because "A%26B" is ambiguous between an escaped name and a plain one. The new comment therefore says outright that the name must not be escaped beforehand, and the code that calls `searchCorp` still has to be checked for an encoding step. The same check applies to the filters, though there it is probably a formality.

I limit the change to values that are readable text or list filters. Ids and page numbers are a different case: `page` is an `Int`, so the flag has no effect on it, and I leave those lines as they are. Ids are probably opaque keys without reserved characters, and changing them here would widen the work without fixing a weakness I can point to. The interface comment explains the split, so a reader who finds both styles knows that a parameter still marked encoded expects a URL-safe value.

The filters are covered for Corp and Park alike. `enterpriseTakeList` and `parkTakeList` take the same `reply` and `type` parameters and return the same `EnterpriseFeedBackListRes`, so fixing only one would make the same choice behave differently depending on the role. For the same reason `status` is handled in `enterpriseApplyList`, `shortApplyList` and `parkApplyList` together.

The edge cases are mild. An empty string still produces an empty value, which matters if an empty filter means "no restriction" to the server. Chinese text is percent-encoded as UTF-8 with or without the flag, so category labels in Chinese go out as they do now. Some characters that used to travel literally, such as a slash or a comma, now appear in escaped form, but they decode to the same text.

The comments have to move with the annotations. The `searchCorp` text becomes false the moment the flag is gone, so I rewrite it with an example that shows the new behaviour. The short labels on the other methods keep their Chinese wording and gain a sentence or two on what the caller passes, because the contract of these parameters is exactly what was unclear.

A test should build the service with an OkHttp interceptor that records the request and returns a canned response, then inspect the recorded URL. For `searchCorp("C+C")` the decoded `queryParameter("name")` should equal "C+C", and the same round trip should hold for a value containing "%20". I would repeat it for `version`, for all three filters of `enterpriseQueue`, and for `reply` and `type` on both feedback lists. One more case with a plain status such as "1" should pin that the ordinary request still reads `status=1&page=1`.

@@ -88,6 +88,14 @@
  * site pick the method, and with it the path, the body and the response type. uploadAliOss takes
  * its whole path from the caller through the "{param}" placeholder. Because that placeholder is
  * marked encoded, slashes and other reserved characters in it are passed through without escaping.
+ *
+ * Query values follow one of two rules, and the annotation shows which:
+ * - Without the encoded flag the value is plain text. Retrofit percent-encodes it while building
+ *   the URL, so the server decodes exactly what the caller passed. The company search, the app
+ *   version and the filters of the Corp and Park lists work this way. Callers must not escape
+ *   these values themselves, because they would then be escaped twice.
+ * - With encoded = true the value counts as already escaped, so a "+" or a "%" in it goes out as
+ *   it is. This is only suitable for numbers and for values that are URL-safe to begin with.
  */
 interface ApiService {
 
@@ -99,9 +107,14 @@
     @POST("/Common/User/sigin")
     suspend fun login(@Body map: Map<String, String>): Res<LoginRes>
 
-    //检查更新
+    /**
+     * 检查更新
+     *
+     * The version is passed as plain text. A version with build metadata, such as "2.1.0+5", is
+     * sent as version=2.1.0%2B5, so the server does not read the plus sign as a space.
+     */
     @GET("/Common/Upgrade/update")
-    suspend fun appUpdate(@Query("version", encoded = true) version: String): Res<UploadVersion>
+    suspend fun appUpdate(@Query("version") version: String): Res<UploadVersion>
 
     /**
      * This call takes no parameters, so nothing in the request itself says which user is asking.
@@ -145,13 +158,15 @@
     suspend fun myCorpList(@Query("page", encoded = true) page: Int): Res<CorpRes>
 
     /**
-     * The name is free text, yet it is marked encoded, so Retrofit leaves it untouched and callers
-     * must percent-encode it first. For example, passing "A&B" would put name=A&B into the URL,
-     * which a server reads as name=A plus a separate parameter B. A space in the name would
-     * likewise reach the URL unescaped.
+     * The name is free text and is passed exactly as the user typed it. Retrofit percent-encodes
+     * it while building the URL. For example, "C+C" is sent as name=C%2BC and "A&B" as
+     * name=A%26B, and the server decodes both back to the typed text.
+     *
+     * Callers must not percent-encode the name first. An already escaped "A%26B" would be escaped
+     * again, and the server would search for the literal text "A%26B".
      */
     @GET("/Driver/User/searchCorp")
-    suspend fun searchCorp(@Query("name", encoded = true) name: String): Res<CorpRes>
+    suspend fun searchCorp(@Query("name") name: String): Res<CorpRes>
 
     //删除入驻企业
     @GET("/Driver/User/deleteMyCorp")
@@ -400,10 +415,15 @@
     @GET("/Corp/Apply/filterOptions")
     suspend fun enterpriseFilterOptions(): Res<FilterOptionsRes>
 
-    //请求列表
+    /**
+     * 请求列表
+     *
+     * The status filter is plain text that Retrofit escapes. page defaults to 1, so
+     * enterpriseApplyList("1") requests ?status=1&page=1.
+     */
     @GET("/Corp/Apply/applyList")
     suspend fun enterpriseApplyList(
-        @Query("status", encoded = true) status: String,
+        @Query("status") status: String,
         @Query("page", encoded = true) page: Int = 1,
     ): Res<EnterpriseApplyListRes>
 
@@ -446,12 +466,18 @@
         @Query("id", encoded = true) id: String,
     ): Res<com.weltanex.parkcar.activity.driver.log.detail.res.DriverTimeLineRes>
 
-    //代办任务
+    /**
+     * 代办任务
+     *
+     * The three filters are plain text and are escaped by Retrofit, so a chosen option can be
+     * passed on unchanged even if it contains a "+" or a "%". All three are always sent. An empty
+     * string goes out as a parameter with an empty value.
+     */
     @GET("/Corp/Apply/queueList")
     suspend fun enterpriseQueue(
-        @Query("call", encoded = true) call: String,
-        @Query("apply_type", encoded = true) applyType: String,
-        @Query("product_cate", encoded = true) productCate: String,
+        @Query("call") call: String,
+        @Query("apply_type") applyType: String,
+        @Query("product_cate") productCate: String,
         @Query("page", encoded = true) page: Int = 1,
     ): Res<EnterpriseQueueListRes>
 
@@ -471,11 +497,16 @@
     @GET("/Corp/Feedback/filterOptions")
     suspend fun enterpriseFeedbackFilterOptions(): Res<FilterOptionsRes>
 
-    //意见反馈列表
+    /**
+     * 意见反馈列表
+     *
+     * reply and type are plain text filters that Retrofit escapes. parkTakeList takes the same
+     * filters on the Park route and treats them the same way.
+     */
     @GET("/Corp/Feedback/takeList")
     suspend fun enterpriseTakeList(
-        @Query("reply", encoded = true) reply: String,
-        @Query("type", encoded = true) type: String,
+        @Query("reply") reply: String,
+        @Query("type") type: String,
         @Query("page", encoded = true) page: Int = 1,
     ): Res<EnterpriseFeedBackListRes>
 
@@ -548,11 +579,12 @@
 
     /**
      * Unlike enterpriseApplyList, this call has no page parameter, so it sends only status. Its
-     * result is parsed into the same EnterpriseApplyListRes type.
+     * result is parsed into the same EnterpriseApplyListRes type. As in enterpriseApplyList, the
+     * status is plain text that Retrofit escapes.
      */
     @GET("/Corp/Apply/applyShortList")
     suspend fun shortApplyList(
-        @Query("status", encoded = true) status: String,
+        @Query("status") status: String,
     ): Res<EnterpriseApplyListRes>
 
     //查询生活服务
@@ -590,11 +622,15 @@
     //反馈查询条件
     @GET("/Park/Feedback/filterOptions")
     suspend fun parkFeedbackFilterOptions(): Res<FilterOptionsRes>
-    //反馈请求列表
+    /**
+     * 反馈请求列表
+     *
+     * reply and type are plain text filters that Retrofit escapes, as in enterpriseTakeList.
+     */
     @GET("/Park/Feedback/takeList")
     suspend fun parkTakeList(
-        @Query("reply", encoded = true) reply: String,
-        @Query("type", encoded = true) type: String,
+        @Query("reply") reply: String,
+        @Query("type") type: String,
         @Query("page", encoded = true) page: Int = 1,
     ): Res<EnterpriseFeedBackListRes>
     //反馈详情
@@ -606,10 +642,15 @@
     //获取任务统计数量
     @GET("/Park/Apply/taskCount")
     suspend fun parkTaskCount(): Res<ParkTaskCountRes>
-    //查询官方运营中心申请列表
+    /**
+     * 查询官方运营中心申请列表
+     *
+     * The status filter is plain text that Retrofit escapes. Unlike enterpriseApplyList, page has
+     * no default here and must always be given.
+     */
     @GET("/Park/Apply/applyList")
     suspend fun parkApplyList(
-        @Query("status", encoded = true) status: String,
+        @Query("status") status: String,
         @Query("page", encoded = true) page: Int,
     ):Res<ParkApplyListRes>
     //查询官方运营中心申请详情
